On the second sign-up step, the links in the three consent texts are added again every time the step is populated, including when a view model is assigned to a view that already exists. This repeats text work on the main thread for links that have not changed. Each created view should get its consent links only once, and they should behave as before.

setupView does two kinds of work. It fills the fields and listeners from the current state, and it also walks the promo, privacy policy and terms links from AppConfig.uiConfig.signup, calling addLink for each one. onCreateView calls setupView, and so does every assignment of viewModel, so a view model that arrives after the view exists sends every link through addLink a second time. addLink takes the link text and a start position and returns a range, so each call probably searches the text and restyles it.

The links do not depend on which view model is assigned. They come from the configuration, and the tap callback evaluates viewModel?.onLinkTap when the tap happens, so a link added before the view model arrives still reaches the newest one. Their natural lifetime is therefore that of the view, and I move them into their own function, which onCreateView calls right after it assigns view. A boolean flag inside setupView would also stop the repeats, but it would have to be reset whenever the fragment builds a new view. Tying the work to onCreateView needs no such state.

Suppose each of the three texts has one link. If the view is created first and a view model is assigned afterwards, addLink runs six times at present, and it will run three times. If the view model is assigned first, view is still null during that setup, so the links are added only in onCreateView: three calls both now and afterwards. The checkbox listeners, the sign-up click handler and the final updateSignUpButtonState call stay in setupView and still run on every population. They only move ahead of the link code so that the function can end there.

One consequence is that a configuration replaced between view creation and a later view model assignment no longer adds its links to the existing view. I still have to check that this does not happen, though the consent texts are probably fixed when the view is built anyway. SignUpFragment creates this fragment with the no-argument constructor, which is unaffected. A test should create the view, assign two view models in turn, and check that each link is added once and that a tap reaches the second view model. It should also recreate the view and check that the new one has its links.

@@ -52,6 +52,7 @@
         // Passing false keeps the view unattached, so the framework adds the returned root to the
         // container itself.
         view = ankoContext.createView(AnkoContext.create(inflater.context, this, false))
+        addConsentLinks()
         setupView()
         return view
     }
@@ -98,6 +99,20 @@
             updateSignUpButtonState()
         }
 
+        view?.promoCheckboxView?.onCheckboxCheckedChange = { updateSignUpButtonState() }
+        view?.termsCheckboxView?.onCheckboxCheckedChange = { updateSignUpButtonState() }
+        view?.privacyPolicyCheckboxView?.onCheckboxCheckedChange = { updateSignUpButtonState() }
+
+        view?.signUpButton?.onClick { onSignUp.invoke() }
+
+        updateSignUpButtonState()
+    }
+
+    /**
+     * Runs once per created view rather than from setupView, which is repeated on every viewModel
+     * assignment. The tap callbacks read viewModel when tapped, so they follow later assignments.
+     */
+    private fun addConsentLinks() {
         val signup = AppConfig.uiConfig.signup
         context?.let {
             // Each link's search starts at range.last of the previous match, so links found at
@@ -127,14 +142,6 @@
                 if (range != null) linkStart3 = range.last
             }
         }
-
-        view?.promoCheckboxView?.onCheckboxCheckedChange = { updateSignUpButtonState() }
-        view?.termsCheckboxView?.onCheckboxCheckedChange = { updateSignUpButtonState() }
-        view?.privacyPolicyCheckboxView?.onCheckboxCheckedChange = { updateSignUpButtonState() }
-
-        view?.signUpButton?.onClick { onSignUp.invoke() }
-
-        updateSignUpButtonState()
     }
 
     private fun updateSignUpButtonState() {
